The identity photo page always shows the same fixed title, so someone checking a worker's documents has to scroll and count to learn how many photos are on file. When a worker has none, the page is just that title above an empty area, which looks the same as a page that failed to load. The page should show the number of photos next to its title, and when there are none it should say so in plain words where the photos would be. Opening the page and tapping a photo should work as they do today.

The page takes its photos from the intent extra named attaches and hands that list to the adapter through setNewData. The title is a constant string set at the top of initView, so nothing in the heading depends on how many photos came in. Twelve photos and no photos produce the same heading, and the only difference is what appears in the list area below it.

The empty case matters more. The comment in parseArgumentsFromIntent already admits that a missing extra leaves attaches null, and an empty list is just as possible for a worker whose papers were never photographed. In both situations the adapter has no items to draw and no replacement for them is configured beside setNewData, so the user gets a heading and blank space. They can't tell "nothing on file" from "still loading" or "broken".

Both needs come down to one fact, the size of the list, so I want a single place that answers it. A small getPhotoCount treats a null list as zero and otherwise returns its size. The title then uses that value, and no second reading of null against empty creeps in. I am not replacing a null list with an empty one in parseArgumentsFromIntent: the field keeps its present meaning, and its comment only gains a sentence on how the page presents that state.

For the title I append the number in parentheses only when it is above zero. With three photos the heading is "证件照片" today and becomes "证件照片(3)". With an empty list, or with no extra at all, it is "证件照片" today and stays exactly that, because a zero in the heading would only repeat what the message underneath says. The base wording moves into a constant so that both forms share it.

For the message I rely on the adapter's own support for an empty view. The file already imports BaseQuickAdapter, and setEmptyView is how that library shows a view in place of items when the data is empty. The alternative is a separate TextView in the layout whose visibility the activity toggles. That would pull a resource file and another bound field into the change and leave the activity responsible for keeping two views in step. With the adapter doing it, there is no visibility logic here at all, and a page with photos never shows the message.

The view itself is simple enough to build in code: a grey TextView at 15sp, centred, with the text "暂无证件照片". It gets match-parent width and height so that the message sits in the middle of the list area instead of hugging a corner. The layout params have to be set explicitly, since a TextView created in code has none until something assigns them, and the library can then take the size from the view.

The grid needs a little care. The layout manager is built with four columns, so an empty view treated as an ordinary cell would be squeezed into a quarter of the width. The library gives its empty view the full row when the list uses a grid layout manager, and GridLinearLayoutManager is probably a subclass of that, but this still has to be checked on a device. The height also depends on how the list is sized in the layout: if it wraps its content, the message will sit near the top, which is still readable.

Order within initView is harmless. I set the empty view just before setNewData, so by the time the data is in place the adapter knows what to show without it, and all of this happens before the first layout pass. Tapping is untouched: onItemClick still copies attaches and passes the same position on, and the message is not a photo item, so it should not reach that handler with a null list behind it.

Callers need no change. WorkInfoActivity builds an explicit intent for this activity, and the extra keeps its name and type, so what it sends today is read the same way. The visible differences are the number in the heading and the message on an empty page. The list is only read from the intent, and nothing in the code I am touching alters it afterwards, so computing the title once during initView is enough.

A test should launch the activity three ways. With three photos I expect the title "证件照片(3)" and three items, with no message. With an empty list, and again with no extra, I expect the plain title and the text "暂无证件照片" in the list area. One more check should tap a photo, preferably not the first, and confirm that the viewer opens on that same photo, since that is the behaviour that has to survive. A manual look at the empty page would settle the width and height questions above.

@@ -2,13 +2,17 @@
  * Displays a worker's identity photos, passed in through the intent, as a four-column grid, and
  * opens a full photo view at the tapped position. The list read in parseArgumentsFromIntent is the
  * same one given to the adapter in initView and copied on each tap, so a tap position indexes into
- * it directly.
+ * it directly. The title carries the number of photos, and a short message is shown in place of
+ * the grid when there are none.
  */
 package com.renvovex.com.renvovex.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,11 @@
 
 public class WorkerIdPhotoActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String PAGE_TITLE = "证件照片";
+    private static final String EMPTY_MESSAGE = "暂无证件照片";
+    // Text size of the empty message, in sp.
+    private static final int EMPTY_MESSAGE_TEXT_SIZE = 15;
+
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -44,7 +53,8 @@
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
         // The cast is unchecked: the launching side must put a Serializable list of Attaches under
-        // this key. A missing extra leaves attaches null.
+        // this key. A missing extra leaves attaches null, which the page presents the same way as
+        // an empty list: a title without a number and the empty message.
         attaches= (List<Attaches>) intent.getSerializableExtra("attaches");
     }
 
@@ -60,7 +70,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        tvTitle.setText("证件照片");
+        tvTitle.setText(buildTitle());
         GridLinearLayoutManager mLayoutManager = new GridLinearLayoutManager(this, 4);
         // Item spacing and the adapter's item size are given in dp and converted to pixels for
         // this device: 5dp between cells and 80dp per photo.
@@ -70,6 +80,8 @@
 
         mWorkerIdPhotoAdapter = new WorkerIdPhotoAdapter(DeviceUtils.dip2Px(this, 80));
         recycleView.setAdapter(mWorkerIdPhotoAdapter);
+        // The adapter shows this view by itself, and only while it has no photos.
+        mWorkerIdPhotoAdapter.setEmptyView(createEmptyView());
         mWorkerIdPhotoAdapter.setNewData(attaches);
         mWorkerIdPhotoAdapter.setOnItemClickListener(this);
     }
@@ -88,4 +100,35 @@
         mPhotos.addAll(attaches);
         CommonUtil.toPhotosActivity(this, mPhotos, position);
     }
+
+    private int getPhotoCount() {
+        return attaches == null ? 0 : attaches.size();
+    }
+
+    /**
+     * The page title followed by the number of photos, or the title alone when there are none.
+     */
+    private String buildTitle() {
+        int count = getPhotoCount();
+        if (count == 0) {
+            return PAGE_TITLE;
+        }
+        return PAGE_TITLE + "(" + count + ")";
+    }
+
+    /**
+     * The message that takes the place of the grid when the worker has no photos.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        // A view built in code has no layout params yet; without them it would not fill the list
+        // area and the message would not be centred in it.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(EMPTY_MESSAGE_TEXT_SIZE);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(EMPTY_MESSAGE);
+        return emptyView;
+    }
 }
